The trip inspection upload says which check items failed but never what is wrong with them: the fault text and pictures are always left out, so whoever reads the inspection sees only a bare fault mark. Make it possible to send a description and pictures for items marked as faulty. Items that are not faulty must not carry such details, and uploads that supply none must stay exactly as they are.

getApiJson builds one ItemsBean per check item and passes a literal null for both the fault text and the pictures. The comment above that call says as much: the two values are always null, so Gson omits them. The item type therefore already has room for the details. What is missing is any way for a caller to hand them in, because the method accepts only the list, the trip id and the trip type. An item with checkType 2 goes out with a true status and no explanation.

The details could come from new fields on SendCarCheckTypeBean, but that class belongs to the check list, and I would be guessing at how the rest of the program fills it. I prefer to pass them beside the list, as two maps keyed by the item's id, since that id is what the upload already uses to identify each item. Two lists matched by position would also work, but they go wrong silently as soon as the check list is reordered or filtered. The send-car check screen calls the three-argument form today, so that signature stays and delegates with two empty maps. I spell out the type arguments on those empty maps so that the call does not depend on the newer inference rules of the language level.

The details have to follow the status. A driver may mark an item faulty, type a remark and then set it back to normal, and the remark could well still be in the map. Sending it next to a false status would contradict itself, so I look up the maps only when checkType equals 2 and pass null otherwise. A faulty item with no entry also gets null from the lookup and is left without details, just as now. I do not trim or reject an empty description: if the caller supplies an empty string, it is sent.

Take an item with id "123456" and checkType 2, for which the driver has written "lock jams" and has one picture string, "p1". Under the present lines both detail arguments are null and the item carries only its id, name and true status. With the maps filled for "123456", the same item also carries "lock jams" and a one-element array holding "p1". If its checkType is 1 and the maps are still filled, the status is false and neither detail appears. Through the three-argument form both items give the same JSON as today.

A test should pin down those cases, plus a faulty item whose id is missing from both maps, and one with a description but no pictures, where only the text should appear. It should also compare the three-argument result with the longer form given empty maps. Whether the server expects picture addresses or some other reference in those strings still has to be checked before a screen starts filling them; this method passes them on as given.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UpCarDataUpApi implements IRequestApi {
 
@@ -23,6 +25,18 @@
 
 
     public static String getApiJson(List<SendCarCheckTypeBean> listBean, String tripId, String tripType) {
+        return getApiJson(listBean, tripId, tripType,
+                Collections.<String, String>emptyMap(), Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Builds the same body and adds fault details to the items marked as faulty.
+     *
+     * @param faultDescriptions fault text by item id; items without an entry are sent without text
+     * @param faultPics         pictures by item id; items without an entry are sent without pictures
+     */
+    public static String getApiJson(List<SendCarCheckTypeBean> listBean, String tripId, String tripType,
+                                    Map<String, String> faultDescriptions, Map<String, String[]> faultPics) {
 
         UpCarDataUpBean upCarDataUpBean = new UpCarDataUpBean();
         List<UpCarDataUpBean.ItemsBean> itemsBeanList = new ArrayList<>();
@@ -35,9 +49,14 @@
         // An empty list yields items as []; a null list throws NullPointerException at size().
         for (int i = 0; i < listBean.size(); i++) {
 
-            // Fault text and pictures are always null here, so Gson omits them. status is true
-            // only when checkType equals 2; any other value gives false.
-            itemsBeanList.add(new UpCarDataUpBean.ItemsBean(listBean.get(i).id, listBean.get(i).name, null,null, listBean.get(i).checkType == 2));
+            SendCarCheckTypeBean bean = listBean.get(i);
+            // status is true only when checkType equals 2; any other value gives false.
+            boolean isFault = bean.checkType == 2;
+            // Details left over from an item that was set back to normal are not sent. Gson omits
+            // fault text and pictures that are null.
+            String faultDescription = isFault ? faultDescriptions.get(bean.id) : null;
+            String[] pics = isFault ? faultPics.get(bean.id) : null;
+            itemsBeanList.add(new UpCarDataUpBean.ItemsBean(bean.id, bean.name, faultDescription, pics, isFault));
         }
         Gson gson = new Gson();
         return gson.toJson(upCarDataUpBean);
